Product searches break on filter input that a shop front end can easily send. A filter key whose value list is empty becomes "Color:()", which Solr cannot parse. A null value in a list throws while it is being escaped. A missing range is sent as "Price:null". A missing or blank filter key becomes a clause on a field named "null" or a blank one. Any of these makes the whole search fail instead of returning products. Filters with nothing usable to filter on should simply not restrict the search. Repeated values should count once.

Today search turns every entry of request.getFilters() into a filter query without looking at what the entry holds. For each key it escapes every value with ClientUtils.escapeQueryChars, joins them with " OR " and wraps them as key + ":(" + ... + ")". For each range filter it appends the DoubleRange's string form after the key. Nothing checks that a key has a value to filter on, that a value is present, or that a range exists.

This matters because a faceted shop front end routinely produces such entries. When a user clears the last selected colour, a client can easily send "Color" with an empty list instead of dropping the key. Under the present lines that gives the fq "Color:()". The standard query parser that handles fq entries rejects empty parentheses, so the whole search fails on a filter that was meant to impose no restriction at all. I think that error comes back from the server as a runtime Solr exception. It is probably not one of the two checked exceptions caught around solr.query, so it would not even arrive as the DataAccessResourceFailureException the file promises. That still has to be checked, and it is a second reason not to send such queries in the first place.

The other cases fail in other ways. A null inside the value list reaches escapeQueryChars, which walks the string's characters and so throws a NullPointerException before Solr is asked anything. An empty string value is escaped to nothing and gives the same "Color:()" as an empty list. A null DoubleRange is concatenated as the text "null", giving "Price:null", which a numeric field cannot parse. A null key is concatenated the same way, so the filter names a field "null". A blank key leaves nothing usable in front of the colon. Duplicate values are harmless to the result, but "Color:(red OR red)" is a different fq string from "Color:(red)". Solr's filter cache is keyed by that string, so the same selection can occupy two cache entries.

What I want is one clear rule: a filter entry only becomes an fq when it has a field and at least one real value, and a range only when there is a range. Everything else is treated as "not filtered on". This matches how the query text is already handled in the same method. A missing or blank query does not fail; it becomes "*:*" and matches everything. An empty filter should likewise mean no restriction rather than "match nothing". Matching nothing would turn a harmless UI state into an empty result page that the shopper cannot explain.

I considered rejecting such requests with an IllegalArgumentException instead. That pushes the same cleanup onto every caller, and the meaning of an empty selection is not ambiguous in a faceted search. Failing loudly would only turn a front end quirk into an error page. I also considered cleaning the maps when the request is built. But the request type is shared and built elsewhere, while the translation into Solr syntax is this class's own job. This is the one place that knows "Color:()" is illegal, so the rule belongs here.

I am pulling the translation out into two small static, package-private methods next to visibleProductsQuery. One builds the value filter and one builds the range filter, and each returns the fq string or null when the entry adds nothing. search keeps its shape: it loops over both maps and only calls addFilterQuery for non-null results. Separate fq entries are still ANDed by Solr and values within one key are still ORed, so valid requests keep their meaning. Making the builders static and package-private follows the pattern of productIndex and visibleProductsQuery, and it lets a test check the exact strings without a Solr server.

For values I leave out null and blank strings. A blank string cannot be a real facet selection, and treating it as absent mirrors the StringUtils.isBlank check used for the query text. I do not trim values that have real content: " red" stays as given and is escaped as before, since I do not want to guess what a stored term looks like. Escaped values go into a LinkedHashSet, so a value given twice is used once. The first-given order is kept, so the fq string for a request without duplicates or blank values is exactly what it is today. If the set ends up empty, the method returns null.

For keys I only treat null or blank as absent; the key itself still goes into the fq unescaped, as before. The range builder returns null when the key is blank or the range is null. Otherwise it produces key + ":" + range just like today, relying on DoubleRange.toString for the Solr range syntax with "*" for an open end.

Take "Color" with ["red", "", "navy blue", "red", null]. Today escaping the null throws before anything is sent. With the new rule the empty string and the null are dropped, the second "red" collapses into the first, and the fq is "Color:(red OR navy\ blue)". Next take "Color" with an empty list plus a range "Price" of null. Today the query carries "Color:()" and "Price:null", and Solr rejects it. With the new rule neither adds an fq. The query holds only the shop GUID and visibility filters from visibleProductsQuery, so the user gets all visible products of the shop, as if no filter had been chosen. And "Color" with ["red", "navy blue"] gives "Color:(red OR navy\ blue)" both today and afterwards.

I deliberately leave a range that is open on both ends alone. It still restricts to products that have the field at all. That may be intended for price, I cannot tell from DoubleRange's string form alone, and it does not break the query. The suggester also builds its query through visibleProductsQuery but probably never applies the request's filters, so it is unaffected. productIndex and visibleProductsQuery keep their signatures and behaviour.

The comments need to follow. The file header says the query "is then narrowed by the request's value and range filters". It should now say that entries without a usable value, and missing ranges, are left out. The class Javadoc gets the same note. The explanatory comments inside search, the "Color" example and the DoubleRange remark, move onto the new methods where the string building now happens. The example is extended there to show a dropped value and a collapsed duplicate.

The change needs java.util.LinkedHashSet and java.util.Set as new imports. ArrayList is still needed for the product list. StringUtils.join is already called with a list and a separator, and the same overload takes the set.

A test should pin down the builders directly. An empty list gives null. A list holding only null and blank strings gives null. A null list and a null or blank key give null. Duplicates collapse while the first-given order is kept. Special characters are still escaped, so "navy blue" becomes "navy\ blue". A normal range still yields "Price:[10.0 TO *]" and a null range yields null. A search-level test against a stub client should check that an empty filter adds no fq beyond the shop and visibility filters, and that a mix of valid and empty filters keeps only the valid ones.

@@ -2,7 +2,9 @@
  * Runs a product search against the Solr core named by CoreLookup. The request's text goes through
  * the converter into an edismax query in the language's cached query fields, limited to the shop's
  * visible products. It is then narrowed by the request's value and range filters, sorted and
- * paged. Each result is read back only as its product and main product GUIDs, together with the
+ * paged. A filter without a field or without any usable value, and a missing range, add no
+ * restriction instead of breaking the query. Each result is read back only as its product and
+ * main product GUIDs, together with the
  * total hit count. Solr and I/O failures reach callers as DataAccessResourceFailureException.
  */
 package com.epages.search;
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,8 @@
 
 /**
  * Searches the visible products of the request's shop: filtered by the request's filters, sorted
- * in its language and currency, one page of them.
+ * in its language and currency, one page of them. Filters that name no values, and ranges that
+ * are missing, leave the search unrestricted.
  */
 final class SearcherImpl implements Searcher {
 
@@ -68,19 +73,19 @@
     SolrQuery query = visibleProductsQuery(StringUtils.isBlank(request.getQuery()) ? "*:*" : converter.convert(request.getQuery()),
         request, queryFields.get(request.getLanguage()));
     // Each filter key becomes its own fq, and Solr ANDs separate fq entries, while the values
-    // within one key are ORed. Only the values are escaped, not the key. For example, "Color" with
-    // ["red", "navy blue"] gives Color:(red OR navy\ blue).
+    // within one key are ORed. A filter without a field or without any usable value, and a
+    // missing range, add no fq at all, so they leave the search unrestricted instead of breaking it.
     for (Map.Entry<String, List<String>> filter : request.getFilters().entrySet()) {
-      List<String> values = new ArrayList<>();
-      for (String value : filter.getValue()) {
-        values.add(ClientUtils.escapeQueryChars(value));
+      String valueFilter = valueFilter(filter.getKey(), filter.getValue());
+      if (valueFilter != null) {
+        query.addFilterQuery(valueFilter);
       }
-      query.addFilterQuery(filter.getKey() + ":(" + StringUtils.join(values, " OR ") + ")");
     }
     for (Map.Entry<String, DoubleRange> range : request.getRangeFilters().entrySet()) {
-      // DoubleRange.toString gives Solr range syntax with "*" for an open end, e.g. from 10.0 with
-      // no upper end gives "Price:[10.0 TO *]".
-      query.addFilterQuery(range.getKey() + ":" + range.getValue());
+      String rangeFilter = rangeFilter(range.getKey(), range.getValue());
+      if (rangeFilter != null) {
+        query.addFilterQuery(rangeFilter);
+      }
     }
     setSort(query, request);
     // start is the zero-based offset of the page's first result, and rows is the page size.
@@ -104,6 +109,45 @@
     // numFound counts all matches, not just this page, and is narrowed from long to int for
     // SearchResponse.
     return new SearchResponse((int) response.getResults().getNumFound(), products);
+  }
+
+  /**
+   * The filter query that matches any of the given values in the given field, or null if there is
+   * no field or none of the values can be searched for.
+   *
+   * <p>Null and blank values are left out, since an empty term cannot be parsed and a blank one is
+   * no real selection, and a value given more than once is used once. The remaining values are
+   * escaped and ORed in the order they were first given. Only the values are escaped, not the key.
+   * For example, "Color" with ["red", "", "navy blue", "red"] gives Color:(red OR navy\ blue).
+   */
+  static String valueFilter(String key, List<String> values) {
+    if (StringUtils.isBlank(key) || values == null) {
+      return null;
+    }
+    Set<String> escaped = new LinkedHashSet<>();
+    for (String value : values) {
+      if (!StringUtils.isBlank(value)) {
+        escaped.add(ClientUtils.escapeQueryChars(value));
+      }
+    }
+    if (escaped.isEmpty()) {
+      return null;
+    }
+    return key + ":(" + StringUtils.join(escaped, " OR ") + ")";
+  }
+
+  /**
+   * The filter query that limits the given field to the given range, or null if there is no field
+   * or no range.
+   *
+   * <p>DoubleRange.toString gives Solr range syntax with "*" for an open end, e.g. from 10.0 with
+   * no upper end gives "Price:[10.0 TO *]".
+   */
+  static String rangeFilter(String key, DoubleRange range) {
+    if (StringUtils.isBlank(key) || range == null) {
+      return null;
+    }
+    return key + ":" + range;
   }
 
   /**
